The folder screen's tests only ever open the Camera folder with its two images, and selection is only followed forwards, from one image to two. Nothing checks a folder that holds a single image, an image tapped a second time while selecting, or selection mode being left without doing anything. Please cover those cases, and check that sharing two images sends two different ones. When a test asks for a folder, row or menu that isn't there, the failure should say what was missing, because a bare null or lookup error tells the reader nothing.

The helper that starts every test here, `open`, is tied to one folder. It queries the image buckets, takes the first one whose name is "Camera", starts the activity with it and waits until the paged adapter's count is 2. The tree also has a Trips folder with one image, but the only part it plays is to be absent from Camera's list. So the smallest folder a user can open is never opened, although its file is already on disk for each test.

Selection has a similar gap. The multi-select test long clicks row 0, clicks row 1, and checks that the action mode's title is "2". That is the way in. The way back, where an image chosen by mistake is tapped again or the user closes the action mode without sharing anything, is not followed. These are ordinary things to do in a gallery, and they are where a stale selection would show.

The first need is for `open` to take a folder name and the number of images to wait for. I give both defaults, "Camera" and 2, and put them after `bucketType`. The existing `open()` and `open(Type.GALLERY_IMAGE)` calls then mean what they mean today, and the one-image test can write `open(name = "Trips", images = 1)`. A second helper just for Trips would repeat the intent and the wait, and the two would have to be kept in step.

The expected count has to come from the caller. If I waited only for the adapter to be non-empty, the Camera tests could go on with one of two images loaded. If I kept the constant 2, a Trips screen would never satisfy the wait, since its adapter should stop at 1. Asking for an exact count also keeps the wait meaningful: a Trips screen that wrongly listed all three files would not pass it.

Once the name is a parameter, a wrong name becomes possible, and `first` answers that badly. It throws a NoSuchElementException saying that no element matches the predicate, without the name or the candidates. If a test asked for "Trip" where the tree has "Trips", that is all it would report. With `firstOrNull` and an AssertionError, the same mistake reads "No folder named Trip among" followed by the names the repository returned, so a typing slip and an indexing failure can be told apart at once.

The `row` helper has the same weakness. It lays the grid out at 1080 by 1920 and puts `!!` on the view holder, so `row(2)` over Camera's two images ends in a bare null pointer error. Now that folders of different sizes are opened, asking for a row that does not exist is an easier mistake to make. With `checkNotNull`, `row(2)` fails with "No row 2 laid out, the adapter holds 2", and `row(1)` over Trips fails with the same sentence ending in 1. A valid position returns the same `itemView` as before.

`menu` needs selection mode to be active and enforces that with `actionMode!!`. The new tests enter and leave that mode, so a failure there should state the precondition. I read `actionMode` into a local through `checkNotNull`, with a message that says to long click a row first, and hand that local to the callback. When selection is active the callback receives the same mode and the same menu item as it does now.

The one-image test checks the title "Trips", the count 1, and that tapping row 0 starts `DetailPageActivity` with a query of type `GALLERY_IMAGE_IN_BUCKET`. The title matters because a wrong bucket with the right count would otherwise pass. The last two checks are the ones the existing tap test makes on Camera, and nothing about a smaller folder should alter them.

The second-tap test takes the title through "1", "2" and "1" again. It settles after every gesture, because the title is only worth reading once pending work has run, and the existing test settles before it reads the title too. At the end it also checks that the activity has started nothing. In selection mode a plain click must change the selection and must not open the image, and a click handler that did both would still show the right counts.

I stop at one selected image on purpose. Whether removing the last one closes the action mode or leaves it open showing a zero is a choice the fragment makes, and I have nothing here that settles which is intended. The same goes for sharing exactly one selected image: the present test fixes `ACTION_SEND_MULTIPLE` for two, and one image may well go out under a different action. A test that guessed either would be recording my assumption.

The third test is about leaving. It long clicks row 0, finishes the action mode, and expects `actionMode` to be null. It then long clicks row 1 and expects "1". Choosing the other row is deliberate: if the first image were still remembered, the title would read "2", whereas long clicking row 0 again could hide the fault by toggling the leftover off. After leaving a second time, a tap has to open the detail page, which shows that the screen is back to normal browsing.

These expectations rest on the fragment clearing both its mode and its selection when the action mode is destroyed. That is probably so, as the labelling test already waits for `actionMode` to become null once a label is applied, but closing the mode directly is a path of its own and has to be confirmed by running the test. If it turned out not to clear the selection, that would be a fault in the screen and not a reason to weaken the check.

The share assertion deserves one more look as well. It requires two entries in `EXTRA_STREAM`, each with the content scheme. A list holding the first image's address twice would satisfy both conditions while the second image was silently dropped. Comparing the size of the set with 2 closes that: two equal entries give a set of 1 and fail, two different ones give 2. The existing size and scheme checks stay, since a set alone would not notice an extra duplicate.

Finally, the opening comment says that `open` looks up the Camera bucket and waits for both images, which stops being true once the folder and count can be chosen, so it has to describe the new behaviour and list the added cases. The comments inside `open`, `row` and `menu` that mention two images or the `!!` need the same care. `assertNull` is the only new import. Everything else the new cases rely on is already used by the tests or comes with the standard library.

@@ -1,11 +1,12 @@
 /*
  * Tests the folder screen, BucketItemsActivity with its BucketItemsFragment, over an indexed
- * temporary tree: Camera with two images and Trips with one. open looks up the Camera bucket
- * through the app's query factory and repository, starts the activity with it and a bucket type,
- * and waits until the paged adapter holds both images. row lays out the grid by hand to reach a
- * row's view, and menu calls the fragment's action mode callbacks directly. The tests cover
- * multi-select sharing and labelling, a tap opening the detail page, and a tap casting to a
- * connected TV.
+ * temporary tree: Camera with two images and Trips with one. open looks up a bucket by its folder
+ * name, Camera unless told otherwise, through the app's query factory and repository, starts the
+ * activity with it and a bucket type, and waits until the paged adapter holds as many images as
+ * the caller expects. row lays out the grid by hand to reach a row's view, and menu calls the
+ * fragment's action mode callbacks directly. The tests cover multi-select sharing and labelling,
+ * taking an image out of the selection, leaving selection mode, a tap opening the detail page, a
+ * folder with a single image, and a tap casting to a connected TV.
  */
 package com.app.gallery
 
@@ -30,6 +31,7 @@
 import com.moboapp.ct.stubs.MediaStoreProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,33 +76,45 @@
         resetCast()
     }
 
-    private fun open(bucketType: Type = Type.GALLERY_IMAGE_BUCKETS): Pair<BucketItemsActivity, BucketItemsFragment> {
+    private fun open(
+        bucketType: Type = Type.GALLERY_IMAGE_BUCKETS,
+        name: String = "Camera",
+        images: Int = 2
+    ): Pair<BucketItemsActivity, BucketItemsFragment> {
         // The buckets are always queried as image buckets; bucketType changes only the extra the
         // activity receives.
         val buckets = app.appComponent.provide(GalleryQueryFactory::class.java).createQuery(Type.GALLERY_IMAGE_BUCKETS)
-        val camera = app.appComponent.provide(GalleryRepository::class.java).getItems(buckets).first { it.name == "Camera" }
-        val intent = Intent(app, BucketItemsActivity::class.java).putExtra("bucket", camera)
+        val folders = app.appComponent.provide(GalleryRepository::class.java).getItems(buckets)
+        // A missing folder fails with the names that were found, which tells a wrong name from a
+        // tree that was not indexed.
+        val bucket = folders.firstOrNull { it.name == name }
+            ?: throw AssertionError("No folder named $name among ${folders.map { it.name }}")
+        val intent = Intent(app, BucketItemsActivity::class.java).putExtra("bucket", bucket)
             .putExtra("bucketType", bucketType as Parcelable)
         val activity = Robolectric.buildActivity(BucketItemsActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BucketItemsFragment>().single()
-        // The wait is for both Camera images; Trips' c.jpg belongs to the other folder and never
-        // appears here.
-        settle { fragment.itemPagedListAdapter.itemCount == 2 }
+        // The wait is for exactly the named folder's images; those of the other folder never
+        // appear here.
+        settle { fragment.itemPagedListAdapter.itemCount == images }
         return activity to fragment
     }
 
     private fun BucketItemsFragment.row(i: Int): View {
         val grid = requireView().findViewById<RecyclerView>(R.id.recycler_view_bucket_item)
         // The grid has no window, so a manual measure and a 1080x1920 layout make it bind its view
-        // holders. The !! throws if position i was not laid out.
+        // holders. A position that was not laid out fails with the size of the list.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        return grid.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = checkNotNull(grid.findViewHolderForAdapterPosition(i)) {
+            "No row $i laid out, the adapter holds ${itemPagedListAdapter.itemCount}"
+        }
+        return holder.itemView
     }
 
     private fun BucketItemsFragment.menu(id: Int) {
-        // Calls the callback the action mode was built with, as a toolbar tap would. actionMode!!
+        // Calls the callback the action mode was built with, as a toolbar tap would. This
         // requires selection mode to be active.
-        actionModeCallbacks.onActionItemClicked(actionMode, actionMode!!.menu.findItem(id))
+        val mode = checkNotNull(actionMode) { "No selection mode, long click a row before using its menu" }
+        actionModeCallbacks.onActionItemClicked(mode, mode.menu.findItem(id))
         settle()
     }
 
@@ -124,6 +138,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         val uris = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(2, uris.size)
+        // Two different images, not the same one twice.
+        assertEquals(2, uris.toSet().size)
         assertTrue(uris.all { it.scheme == "content" })
 
         // a new label from the sheet, then the sheet again to add the two to it
@@ -168,6 +184,56 @@
     }
 
     @Test
+    fun aFolderWithOneImageListsAndOpensThatImage() {
+        val (activity, fragment) = open(name = "Trips", images = 1)
+        assertEquals("Trips", activity.supportActionBar!!.title)
+        assertEquals(1, fragment.itemPagedListAdapter.itemCount)
+
+        fragment.row(0).performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailPageActivity::class.java.name, detail.component!!.className)
+        assertEquals(Type.GALLERY_IMAGE_IN_BUCKET, detail.getParcelableExtra<GalleryQuery>("query")!!.type)
+    }
+
+    @Test
+    fun tappingASelectedImageAgainTakesItOutOfTheSelection() {
+        val (activity, fragment) = open()
+        fragment.row(0).performLongClick()
+        settle()
+        assertEquals("1", fragment.actionMode!!.title)
+        fragment.row(1).performClick()
+        settle()
+        assertEquals("2", fragment.actionMode!!.title)
+
+        fragment.row(1).performClick()
+        settle()
+        assertEquals("1", fragment.actionMode!!.title)
+        // While selecting, a tap only changes the selection and opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingSelectionForgetsItAndATapOpensTheImageAgain() {
+        val (activity, fragment) = open()
+        fragment.row(0).performLongClick()
+        settle()
+        fragment.actionMode!!.finish()
+        settle()
+        assertNull(fragment.actionMode)
+
+        // The other row is selected this time, so a first image still remembered would show "2".
+        fragment.row(1).performLongClick()
+        settle()
+        assertEquals("1", fragment.actionMode!!.title)
+        fragment.actionMode!!.finish()
+        settle()
+
+        fragment.row(0).performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailPageActivity::class.java.name, detail.component!!.className)
+    }
+
+    @Test
     fun withTheTvConnectedATapCastsTheImage() {
         val (_, fragment) = open()
         // Called to create the player singleton before the TV is selected.
